The code that parses a UITypeParams object from JSON spells out the same reading work more than once. Arrays of key/value entries are walked by hand for both the field mappings and the additional parameters, and arrays of strings are walked by hand for both serial number lists. What happens to a malformed entry is explained beside only one of the copies, so the next change to an entry's format can easily reach one section and miss its twin. Restructure the parsing so that each JSON shape is read and documented in one place. Parsed results, ordering and failures must stay exactly as they are.

The deserializer reads its sections in a row inside one lambda, and most of them share a shape with another. `field_mapping` and `additional_params` are both arrays of objects with a `key` and a `value` member. `unmapped_sn_equal` and `unmapped_sn_contain` are both arrays of strings. Each is walked with its own index loop and its own local names, so a reader has to compare the loops to learn that they do the same thing.

The cost already shows in the comments. Next to the `field_mapping` loop there is a warning that a missing `key` or `value` member makes `get` return null, so that the `getAsString` call throws NullPointerException. The `additional_params` loop makes the same two calls and fails the same way, yet its comment speaks only of duplicate keys. Anyone who changes how entries are read in one loop gets no hint that the other exists.

So I want one reader per JSON shape, leaving the deserializer to say which key feeds which part of the object. There are three shapes: an array of key/value entries, an array of strings, and the scalar members of the object itself, which are collected when `collection_code` is present. The third has only one user, but its rule is the longest to explain, and it reads better under a name of its own than as five lines of comment wedged into a branch.

The readers become private static methods, `readPairs`, `readStrings` and `readScalarMembers`. They need no instance state, and a static lambda can call them directly. Private keeps them out of the surface that other classes use. The `deserializer` constant keeps its name and type, which matters because `AlertUtils` registers it as a type adapter.

I consider letting the readers take the object and a key name and do the presence test themselves. That shortens the deserializer further, but it hides a distinction that matters: a missing `unmapped_sn_equal` leaves the getter returning null, while an empty array gives an empty list. With the `has` tests left in the lambda, that difference stays visible where the setter is called, and the readers only ever deal with an array that is there.

The two key/value sections differ in what they do with repeated keys. The mapping list keeps every entry, and the parameter map lets the last one win. If the shared reader returned a map, the mapping list would lose its duplicates and its order, so it has to return the pairs in array order and leave the folding to the caller. The `additional_params` branch then puts each pair into the map in that same order, which preserves the overwrite.

Passing a callback to the reader would avoid the intermediate list for the additional parameters. The natural standard type for that is `BiConsumer`, which is only present on newer Android API levels, and I have no reason to raise that question for what are probably short arrays. A temporary list of `Pair` is plain and uses a class the code already relies on.

Take `additional_params` with the entries a=1 and then a=2. Today the loop puts a with 1 and then a with 2, and the map ends as a mapped to 2. Afterwards `readPairs` returns (a, 1) and (a, 2), the branch puts them in that order, and the map again ends as a mapped to 2. The same array under `field_mapping` gives both pairs in the list before and after.

Take an object with a `field_mapping` entry sn=Serial, followed by `collection_code` C1 and `limit` 5. Today the list holds (sn, Serial), then (collection_code, C1), then (limit, 5); the `field_mapping` member itself is an array, so the primitive test skips it. Under the new form the configured pair is still added first, and the scalar members are then appended in the object's member order, with 5 still turned into text. One caller loops over `getFieldMappings`, so this order probably reaches the screen and must not shift.

Failures need the same care. An entry that is not an object still fails in `getAsJsonObject`, a missing member still gives the NullPointerException, and `key` is still read before `value`. The sections are also still visited in the same sequence, so when two are malformed the same one fails first. A bad additional parameter now stops parsing before any pair reaches the map rather than partway through, but the exception leaves the lambda in both cases, so nobody receives that map.

It is tempting to skip malformed entries or to wrap the exception in something that names the section. Either would change what callers get for bad input, and `AlertUtils` may well depend on the present failure in its own handling, which I would have to check first. Once entries are read in one place, that decision can be taken later and applied to both sections at once.

The null test on each string goes into `readStrings` as it stands. As far as I know Gson's `getAsString` throws for a JSON null rather than returning null, so the test probably never fires, but dropping it would be a separate decision and carrying it over costs one condition. The regular expression section reads a single string and shares no loop with the others, so I leave it alone.

The comments have to move with the code. The warning about missing members belongs on the pair reader, where it covers both sections. The rule about which members count as scalars belongs on its reader, with its example. The opening comment says that all parsing happens in the deserializer, which would mislead once part of the work sits in separate methods, so it should mention them. The notes on null versus empty and on duplicate keys stay in the branches, because those are choices of the branches.

Tests should pin the results rather than the new methods: duplicate keys in both key/value sections, an absent string list against an empty one, the order of configured pairs before scalar members, the skipping of arrays and nulls, and a NullPointerException for an entry without `value` in either section. One practical point is that `additional_params` now goes through `android.util.Pair` as well, so a plain JVM test of that section needs a working `Pair`, just as a test of `field_mapping` already does.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into the display rules carried here: ordered key/value field mappings, a map
  * of extra parameters, lists of exact-match and substring-match strings, and one regular
- * expression. All parsing happens in the static Gson deserializer, which builds a fresh instance
- * and fills each part only when its key is present. The mapping list and the extra-parameter map
+ * expression. Parsing starts in the static Gson deserializer, which builds a fresh instance and
+ * fills each part only when its key is present; one private reader per JSON shape (key/value
+ * entries, strings, scalar members) does the walking. The mapping list and the extra-parameter map
  * are always set, and are empty if nothing matched. The equal list, the contain list and the regex
  * stay null when their keys are absent. The getters hand back the stored lists and maps
  * themselves.
@@ -76,6 +77,51 @@
 
 
     /**
+     * Reads an array of objects, each with a key and a value member, into pairs in array order.
+     * Repeated keys are kept, so a caller that wants one value per key has to fold them itself.
+     * Each entry needs both members. If one is missing, get returns null and the getAsString call
+     * throws NullPointerException.
+     */
+    private static ArrayList<Pair<String, String>> readPairs(JsonArray entries) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            pairs.add(new Pair<>(entry.get("key").getAsString(), entry.get("value").getAsString()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads an array of strings in array order. An empty array gives an empty list, never null.
+     */
+    private static List<String> readStrings(JsonArray entries) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).getAsString();
+            if (entry != null) {
+                strings.add(entry);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Reads every string, number or boolean member of the object itself into pairs of member name
+     * and value, in the object's member order, with numbers and booleans turned to text. Arrays,
+     * objects and JSON null are skipped. For example, {"collection_code":"C1","limit":5} gives
+     * (collection_code, C1) and then (limit, 5).
+     */
+    private static ArrayList<Pair<String, String>> readScalarMembers(JsonObject source) {
+        ArrayList<Pair<String, String>> members = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (member.getValue().isJsonPrimitive()) {
+                members.add(new Pair<>(member.getKey(), member.getValue().getAsString()));
+            }
+        }
+        return members;
+    }
+
+    /**
      * A Gson JsonDeserializer for this type. The element must be a JSON object, because
      * getAsJsonObject throws IllegalStateException for anything else; typeOfT and context are not
      * used.
@@ -87,37 +133,15 @@
         ArrayList<Pair<String, String>> mappedField = new ArrayList<>();
         HashMap<String, String> additionalDatas = new HashMap<>();
         if (myObject.has("field_mapping")) {
-            JsonArray fieldMappedArray = myObject.getAsJsonArray("field_mapping");
-            for (int i = 0; i < fieldMappedArray.size(); i++) {
-                JsonObject field = fieldMappedArray.get(i).getAsJsonObject();
-                // Each entry needs both key and value members. If one is missing, get returns null
-                // and the getAsString call throws NullPointerException.
-                mappedField.add(new Pair<>(field.get("key").getAsString(), field.get("value").getAsString()));
-            }
+            mappedField.addAll(readPairs(myObject.getAsJsonArray("field_mapping")));
         }
         if (myObject.has("unmapped_sn_equal")) {
-            JsonArray equalsArray = myObject.getAsJsonArray("unmapped_sn_equal");
-            List<String> equalsString = new ArrayList<>();
-            for (int i = 0; i < equalsArray.size(); i++) {
-                String equalString = equalsArray.get(i).getAsString();
-                if (equalString != null) {
-                    equalsString.add(equalString);
-                }
-            }
             // Set only when the key exists, so an empty array yields an empty list, while a
             // missing key leaves getEqualString returning null.
-            customMeterParam.setEqualString(equalsString);
+            customMeterParam.setEqualString(readStrings(myObject.getAsJsonArray("unmapped_sn_equal")));
         }
         if (myObject.has("unmapped_sn_contain")) {
-            JsonArray containArray = myObject.getAsJsonArray("unmapped_sn_contain");
-            List<String> containString = new ArrayList<>();
-            for (int i = 0; i < containArray.size(); i++) {
-                String paramString = containArray.get(i).getAsString();
-                if (paramString != null) {
-                    containString.add(paramString);
-                }
-            }
-            customMeterParam.setContainString(containString);
+            customMeterParam.setContainString(readStrings(myObject.getAsJsonArray("unmapped_sn_contain")));
         }
         if (myObject.has("unmapped_regex")) {
             String paramString = myObject.get("unmapped_regex").getAsString();
@@ -127,26 +151,17 @@
 
         }
         if (myObject.has("additional_params")) {
-            JsonArray additionalData = myObject.getAsJsonArray("additional_params");
-            for (int i = 0; i < additionalData.size(); i++) {
-                JsonObject objAdditional = additionalData.get(i).getAsJsonObject();
+            for (Pair<String, String> param : readPairs(myObject.getAsJsonArray("additional_params"))) {
                 // Duplicate keys overwrite: entries {key:a,value:1} then {key:a,value:2} leave a
                 // mapped to 2.
-                additionalDatas.put(objAdditional.get("key").getAsString(), objAdditional.get("value").getAsString());
+                additionalDatas.put(param.first, param.second);
             }
         }
         // With a collection code present, every top-level scalar entry becomes a field mapping
         if (myObject.has("collection_code")) {
-            // These pairs are appended after any field_mapping pairs, in the object's member
-            // order. They include collection_code itself and every other string, number or boolean
-            // member, such as unmapped_regex, with numbers and booleans turned to text. Arrays,
-            // objects and JSON null are skipped. For example, {"collection_code":"C1","limit":5}
-            // adds (collection_code, C1) and then (limit, 5).
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : myObject.entrySet()) {
-                if (stringJsonElementEntry.getValue().isJsonPrimitive()) {
-                    mappedField.add(new Pair<>(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue().getAsString()));
-                }
-            }
+            // These pairs are appended after any field_mapping pairs. They include collection_code
+            // itself and every other scalar member, such as unmapped_regex.
+            mappedField.addAll(readScalarMembers(myObject));
         }
         customMeterParam.setFieldMappings(mappedField);
         customMeterParam.setAdditionalParams(additionalDatas);
